Checking dan rules walks the whole match list twice: once to count selected matches and once more to count dan matches among them. These checks run on every dan toggle and rule validation, so a single pass over the matches giving both numbers is wanted.

Both checkDanRules and checkDanMinimum start by calling countDan and then countSelected. Each of those loops over every bean in matches and tests selectedStateMap.size() on it. So every check makes two full passes over the list. countDan's rule is a subset of countSelected's rule: it counts a bean only if it has a selection and is also marked dan. One loop can therefore produce both numbers, and the second pass adds no information. When dan is turned on, toggleDan runs canAddDan and then checkDanMinimum. A validation pass also runs checkDanRules. The doubled iteration adds up with long match lists and repeated refreshes.

I will add a private helper. It walks matches once, increments the selected count for each bean with a non-empty selectedStateMap, and increments the dan count only inside that branch when isDan() is true. It returns both numbers together. Both check methods then read totalNum and danNum from that result. I am keeping countSelected and countDan public and unchanged, because other code calls countDan directly and subclasses may rely on either method. Putting a running counter on the adapter itself would go stale whenever a row's SelectionManager changes a bean's selections behind the adapter's back, so recounting on demand in one pass is the safe choice. canAddDan needs only the dan count, so it keeps calling countDan.

The semantics must stay exactly the same. A dan flag on a cleared match is still ignored, because the dan increment is nested under the selection test. A null matches list still throws just as it does now, and an empty list gives zero for both counts. The toasts, dialogs and boolean results are untouched, since only the source of danNum and totalNum changes.

Example: five matches, four with selections, one of those four marked dan, and one unselected match with a stale dan flag. Today countDan gives 1 and countSelected gives 4. The new single pass also gives selected 4 and dan 1. danLimit is 2, so checkDanRules passes and checkDanMinimum passes because 1 < 2. With two selected matches and one dan, both versions give totalNum 2 and danNum 1, and checkDanRules shows the "不符合设胆条件" dialog. A test should compare the helper's counts against countSelected and countDan on mixed lists like these.

@@ -234,6 +234,22 @@
 		}
 	}
 	/**
+	 * 一次遍历同时统计已投注场数（下标0）和已设胆场数（下标1），规则与countSelected、countDan相同
+	 */
+	private int[] countSelectedAndDan() {
+		int selected = 0;
+		int dan = 0;
+		for (JCAgainstDataBean bean : matches) {
+			if (bean.selectedStateMap.size() > 0) {
+				selected++;
+				if (bean.isDan()) {
+					dan++;
+				}
+			}
+		}
+		return new int[] { selected, dan };
+	}
+	/**
 	 * 验证设胆规则
 	 */
 	public boolean checkDanRules() {
@@ -241,8 +257,9 @@
 		// dialog. With 2 selected and no dan, danLimit is 0, so the second branch is skipped and
 		// the check passes.
 		boolean result = false;
-		int danNum = countDan();
-		int totalNum = countSelected();
+		int[] counts = countSelectedAndDan();
+		int totalNum = counts[0];
+		int danNum = counts[1];
 		int danLimit = totalNum - 2;
 		// 选中场次少于3场却已设胆时，弹错误提示
 		if (totalNum < 3 && danNum > 0) {
@@ -282,8 +299,9 @@
 		// passes while fewer than 3 dans exist, and the new one brings the total to at most 3, the
 		// same cap checkDanRules allows.
 		boolean result = false;
-		int danNum = countDan();
-		int totalNum = countSelected();
+		int[] counts = countSelectedAndDan();
+		int totalNum = counts[0];
+		int danNum = counts[1];
 		int danLimit = totalNum - 2;
 		// 场数少于3场不允许设胆
 		if (totalNum < 3) {
